When both the AdMob rectangle and the Facebook fallback fail to load, the rectangle banner slot never stops retrying. It bounces between the two networks with no pause and no end, and the empty container stays visible the whole time. The slot should give up after a few failed rounds and hide itself. Callers should be able to choose that limit, or keep the old endless retrying.

Today the flow is a loop with no exit. `admobRectangleBanner` builds a fresh AdMob view and a fresh Facebook view. If AdMob fails, `onAdFailedToLoad` calls `setFbBanner`, which puts the Facebook view into the container and loads it. If that fails too, Facebook's `onError` calls `admobRectangleBanner` again. Nothing counts these rounds. On a device with no fill, or offline, the object keeps firing requests at both networks for as long as the activity lives. Meanwhile `banner_container_rec` stays `View.VISIBLE`, holding one more empty Facebook view after every round. The only way out of the loop is one of the two networks succeeding.

I want a round counter. A round ends when Facebook's `onError` fires, because that is the one point where both networks have failed in turn. So I increment `failedRounds` there and compare it with `maxFailedRounds`. When the limit is reached, I clear the container with `removeAllViews`, set it to `View.GONE` and return without calling `admobRectangleBanner`. The old comment about going back to AdMob stays above the retry call, where it is still true. I could count AdMob failures instead, but that would end the chain before Facebook had its try in the final round. Counting at the Facebook error keeps each round complete. Both success paths reset the counter to zero: the AdMob `onAdLoaded` and the Facebook `onAdLoaded`, which is empty today. That way a later refresh failure on a slot that once worked starts a new budget instead of inheriting old failures.

The limit becomes a constructor option. The existing one-argument constructor keeps its signature and delegates with a default of 3. `AdsHelper` calls `new BannerRecAd(context)`, so it still compiles, and it now gets the capped behaviour. That is the difference the task asks for. A new two-argument constructor takes the limit explicitly. A value of zero or less means no limit, which reproduces the current endless alternation for anyone who really wants it. `maxFailedRounds` is final and set before `getContainer` runs. This matters because `getContainer` starts the first request from inside the constructor.

An example with the default: if every request fails, the sequence is AdMob, Facebook (count 1), AdMob, Facebook (count 2), AdMob, Facebook (count 3). Then the container is emptied and hidden, and no more requests go out. Today the same situation never stops. With a limit of 0, the check `maxFailedRounds > 0` is false, so the loop runs on exactly as it does now. If AdMob fails once and then Facebook loads, the count stays at 0 and the Facebook banner remains in the visible container.

A test with both loads failing should pin down three things. With the one-argument constructor, exactly three Facebook errors happen before the container reports `View.GONE` with no children. With a limit of 0, it never goes GONE. A success partway through resets the count, so afterwards another three full failed rounds are needed before the slot hides.

@@ -20,9 +20,19 @@
     private AppCompatActivity context;
     private AdView fbAdView;
     private LinearLayout adContainer;
+    // Failed AdMob-then-Facebook rounds allowed before the slot is given up; zero or less means
+    // no limit.
+    private static final int DEFAULT_MAX_FAILED_ROUNDS = 3;
+    private final int maxFailedRounds;
+    private int failedRounds;
 
     public BannerRecAd(AppCompatActivity context) {
+        this(context, DEFAULT_MAX_FAILED_ROUNDS);
+    }
+
+    public BannerRecAd(AppCompatActivity context, int maxFailedRounds) {
         this.context = context;
+        this.maxFailedRounds = maxFailedRounds;
         getContainer();
     }
 
@@ -52,6 +62,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                failedRounds = 0;
                 adContainer.removeAllViews();
                 // adView is the local view from this attempt, captured by the listener, not a
                 // field.
@@ -78,6 +89,13 @@
                 .withAdListener(new com.facebook.ads.AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        failedRounds++;
+                        if (maxFailedRounds > 0 && failedRounds >= maxFailedRounds) {
+                            // Both networks failed too often; stop retrying and hide the empty slot.
+                            adContainer.removeAllViews();
+                            adContainer.setVisibility(View.GONE);
+                            return;
+                        }
                         // A Facebook failure does not retry Facebook; it goes back to AdMob, which
                         // builds fresh views of both kinds.
                         admobRectangleBanner();
@@ -85,7 +103,7 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-
+                        failedRounds = 0;
                     }
 
                     @Override
